The category header prints its whole description, however long, so a wordy category pushes the videos far down the screen. Show only the first three lines of a long description, and let the user open and fold the rest. Shorter descriptions should look as they do now.

VideoListHeader passes the description to a Text with only a color and a font size. No maxLines is set, so the Text grows with the string and the header grows with it. The header introduces the list, so a long description costs the user exactly the space the list needs. The text should still be reachable, so cutting it off for good is not enough.

I want the header itself to own the open or folded state, because it is purely visual and VideoListHeader can then keep its three parameters. A callback or a line-limit parameter would push that state onto every caller for no benefit. The toggle should depend on the measured layout and not on the string's length, since the number of lines varies with screen width and font scale. Text already reports this through onTextLayout, where hasVisualOverflow is true once maxLines cuts the text.

The overflow flag may only be updated while the text is folded. An open text has no overflow, so updating it then would remove the label needed to fold it again. The header probably sits in a lazy list and can leave composition, so the open state goes in rememberSaveable. The overflow flag is only remembered and may start as false when the header comes back, which is why the label also has to show whenever the text is open. Both states are keyed on the description, so a different category's text starts folded.

A description that wraps to ten lines takes all ten today; it will take three lines ending in an ellipsis, with "展开" below, and a tap will show all ten with "收起". A two-line description renders as two lines both before and after, with no label, and an empty or null one still renders nothing. A test should pin down the case of exactly three lines, which must show no label, and a full open and fold cycle on a longer text.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,8 +40,22 @@
     Column(Modifier.fillMaxWidth().padding(18.dp, 9.dp)) {
         if (!image.isNullOrEmpty()) AsyncImage(image, name, Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
         Text(name.orEmpty(), Modifier.padding(top = 9.dp), color = titleColor, fontSize = 18.sp)
-        if (!description.isNullOrEmpty()) Text(description, color = hintColor, fontSize = 13.sp)
+        if (!description.isNullOrEmpty()) FoldableDescription(description)
     }
+}
+
+/** The header's [description], folded to three lines; a longer one gets a label that opens and folds it. */
+@Composable
+private fun FoldableDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description, color = hintColor, fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the folded layout decides.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) Text(if (expanded) "收起" else "展开", Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp), color = Color(0xFFC30D23), fontSize = 13.sp)
 }
 
 /** A video (content type 2): the cover [coverWidth] px wide, the title, then its tags for [onTag]. */
